When a PIN login fails, the user always gets the message about a wrong email login code. A phone without a connection, a login the server refuses with HTTP 401 and an error in our own handling after the server has answered all look like a mistyped PIN, so people retype a code that was fine. Let the calling screen choose the message according to what went wrong, telling at least those three cases apart from everything else. Callers that do not choose must keep today's message, and every failure must still reach onErrorCode exactly once.

Everything authByPin does sits inside one try block, starting with TokenUtil.validateToken(), and its catch takes any Exception. That catch makes a single call, listener.onErrorCode(R.string.email_login_code_error). The exception e is in scope at that point but is never used, so whatever it could say about the cause is lost. The header comment describes the same behaviour: any exception ends in the same callback, including a failed refresh or a failed retry.

The listener therefore receives one fixed resource id and cannot work out the cause itself. The outer catch block is the only place that every failure reaches with its exception, so the distinction has to be made there. What a screen wants to say in each case is its own business, though. I also don't want to refer to new string resources here, because I would have to assume they exist. So the function should classify the failure, and the caller should turn the class into a message.

I add a last parameter, errorMessage, which is a function from a PinLoginFailure to a string resource id. Its default returns R.string.email_login_code_error for every value. A Kotlin call with the present five arguments still compiles and reports the same id as before. The other obvious route is a second argument on onErrorCode or a new method on UserService.UserServiceCallbacks. That interface probably serves other login paths as well, so each of its implementers would have to follow a change that only the PIN login needs.

PinLoginFailure has four values. UNAUTHORIZED means that the login ended on HTTP 401, which I detect with ApiUtils.hasHttpStatus(e, 401). CONNECTION is any java.io.IOException, the type the JDK uses for unknown hosts, timeouts and broken sockets. RESPONSE_HANDLING covers whatever is thrown once the response has arrived. OTHER takes the rest, for example a different HTTP status. I ask about the 401 before the IOException, so that the more specific answer wins if an exception ever satisfies both checks.

The exception type alone cannot identify RESPONSE_HANDLING, because an IllegalStateException may come from before the response or after it. So I keep a local responseReceived, which starts as false outside the try block where the catch can read it. It becomes true just before isUserEmailVerified is set, at the point where the response is in hand. The classification looks at this flag first. After that point the server has already answered the request, and blaming the PIN or the network would mislead the user, whatever type the exception has.

Take a phone that is offline, where the request throws an UnknownHostException. Today the listener gets R.string.email_login_code_error. In the new code responseReceived is false, the 401 check should not match, and the exception is an IOException, so errorMessage is called with CONNECTION. A caller that relies on the default still gets R.string.email_login_code_error, while a caller with its own mapping gets the id it returns for CONNECTION. As a second example, an IllegalStateException thrown after the response arrives also gives the wrong-code message today. With the flag set it is classified as RESPONSE_HANDLING, and the screen can say something more fitting.

Some cases stay coarse. A converter may signal malformed JSON with a subclass of IOException, and that would be reported as CONNECTION. If the token refresh fails quietly because the network drops in the middle of it, the failure probably still carries the first 401 and counts as UNAUTHORIZED; how TokenUtil reports that still has to be checked. A cancelled coroutine is caught by this catch today and still is, normally as OTHER before the response arrives. Changing that would alter when onErrorCode runs, which is a separate question.

The errorMessage function runs inside the catch block, so an exception thrown by the caller's own mapping would leave authByPin. I accept that, because a mapping from an enum to a resource id has little that can fail, and swallowing its error would leave the user with no message. The header comment needs a further sentence, since the callback stays the same but its message no longer has to. A short KDoc on authByPin explains the parameter to callers.

Tests should pin down the default first: without errorMessage, each kind of failure yields R.string.email_login_code_error and exactly one onErrorCode call. With a mapping that returns a different id per value, an IOException from the request should give CONNECTION, a final 401 should give UNAUTHORIZED, and another HTTP status such as 500 should give OTHER. An IOException thrown after the response has arrived should give RESPONSE_HANDLING, which proves that the flag takes precedence over the type. A successful login should never call errorMessage.

@@ -4,7 +4,8 @@
  * comes back marks the user's email as verified before the service handles it. If the service
  * accepts the response, the stored emailSignupOngoing flag decides which listener callback runs.
  * Any exception along the way ends in the same onErrorCode callback, including a failed refresh or
- * a failed retry.
+ * a failed retry. The errorMessage parameter picks the message for that callback from the kind of
+ * failure; without it the message is always email_login_code_error.
  */
 package app.services.user
 
@@ -16,15 +17,25 @@
 import app.access.signup.LoginType
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.user.requests.AuthByRequestPinRequest
+import java.io.IOException
 
+/**
+ * Logs the user in with the PIN from the login email.
+ *
+ * [errorMessage] returns the string resource that is passed to onErrorCode for a given
+ * [PinLoginFailure]. It is called once per failed login and never for a successful one.
+ */
 suspend fun authByPin(
     service: UserService,
     listener: UserService.UserServiceCallbacks,
     session: String?,
     pin: String?,
-    email: String?
+    email: String?,
+    errorMessage: (PinLoginFailure) -> Int = { R.string.email_login_code_error }
 ) {
     val loginType = LoginType.EMAIL_USER
+    // Declared outside the try block so that the outer catch can read it.
+    var responseReceived = false
     try {
         // Validate token before making the request
         TokenUtil.validateToken()
@@ -61,6 +72,9 @@
             )
         }
 
+        // From here on a failure comes from handling the response, not from the request.
+        responseReceived = true
+
         // This is set before handleUserResultSafely runs, so it stays true even when that call
         // returns false.
         UserDataManager.instance.userSettings.isUserEmailVerified = true
@@ -78,6 +92,33 @@
             }
         }
     } catch (e: Exception) {
-        listener.onErrorCode(R.string.email_login_code_error)
+        val failure = pinLoginFailureOf(e, responseReceived)
+        listener.onErrorCode(errorMessage(failure))
     }
 }
+
+/** The kinds of failure that authByPin tells apart when it reports an error. */
+enum class PinLoginFailure {
+    // The connection failed, for example because the device is offline or the call timed out.
+    CONNECTION,
+
+    // The login ended on HTTP 401.
+    UNAUTHORIZED,
+
+    // The server answered, but handling its response failed.
+    RESPONSE_HANDLING,
+
+    // Anything else, for example another HTTP status.
+    OTHER
+}
+
+private fun pinLoginFailureOf(e: Exception, responseReceived: Boolean): PinLoginFailure {
+    return when {
+        // Checked first: once the response is there, the exception type says nothing about the
+        // request any more.
+        responseReceived -> PinLoginFailure.RESPONSE_HANDLING
+        ApiUtils.hasHttpStatus(e, 401) -> PinLoginFailure.UNAUTHORIZED
+        e is IOException -> PinLoginFailure.CONNECTION
+        else -> PinLoginFailure.OTHER
+    }
+}
